Stored logs that cannot be delivered only get another attempt when some later call queues a new pass. If the network is down, or the server rejects a post, those rows can sit in the local database indefinitely when the user does nothing more that logs. That makes usage and event data late or lost in practice. Undelivered rows should be retried automatically on a widening, capped delay. The delay should start over once delivery works again. Callers, for example when connectivity returns, need a way to ask for an immediate retry that also starts the delay over. The Webtrends logon event must behave exactly as it does today.

Each of `logUser`, `postLog`, `postUsageProfile` and `postEvent` stores a `LocalLog` row and then queues one `MSG_COMMIT_ALL_LOGS` message. The handler thread runs `commitAllLocalLogs` for each message. That pass reads every stored row, posts each one, and deletes a row only when the server answers with status "ok". Its own javadoc states the retry policy: a row left by a failed or rejected post is tried again "whenever any later post queues a pass". That is the weakness. Nothing else ever triggers a pass.

When there is no network, the pass returns immediately and the rows wait. Suppose a user opens the app offline, triggers a logon and a couple of events, and then goes idle. Nothing is resent after the network comes back until the next logged action, which may be the next session or never. The same applies to a transient server failure, such as an empty response or a non-"ok" status.

I want the handler to schedule its own follow-up pass whenever a pass ends with rows still stored. The handler thread already serialises all passes, so the natural way is a second message type, `MSG_RETRY_LOGS`, sent with `sendEmptyMessageDelayed`. A retry message has arg1 at 0 by construction. Even so, I route it to `commitAllLocalLogs(false)` explicitly, so a retry can never send the Webtrends "logon_suc" event. Only the pass that `logUser` queued does that, exactly as now.

The delay has to grow, or a row the server keeps rejecting would be posted every few seconds forever. I start at `FIRST_RETRY_DELAY_MS` of 30 seconds and double after each scheduling, capped by `MAX_RETRY_DELAY_MS` at 30 minutes. The current delay lives in a field, `retryDelayMs`. It is read and written only on the handler thread, in `updateRetry` and in the handler's cases, so it needs no locking. I keep retrying at the cap rather than giving up. Giving up would need a per-row attempt count, and that means changing what is stored, which I do not want to touch.

To decide whether to retry, the pass has to know what it achieved. I count, per row, whether the delete after an "ok" ran, using a local `sent` flag set right after `localLogDao.delete(log)`. The flag is checked after the existing try/catch, so it sees every path through the body. A decode failure, a missing "status" key, a non-object response, an empty response, a non-"ok" status or a throwing delete all leave `sent` false and count the row as left. A successful delete counts it as delivered. The per-row catch stays where it is, so one bad row still does not stop the others.

`updateRetry(delivered, left)` then does the scheduling. It first removes any waiting `MSG_RETRY_LOGS`, so there is never more than one pending retry. If nothing is left, it resets the delay and stops. If at least one row went through in this pass, the server is reachable, so the delay also resets before scheduling. Only passes that deliver nothing keep widening the gap. A single poison row sitting next to fresh traffic therefore gets retried at the short delay while other posts succeed, and backs off once it is the only thing left.

The no-network branch needs the same treatment, but it currently returns before reading the rows. I read them there too, only to count them, and call `updateRetry(0, count)`. An offline pass with an empty table then schedules nothing, and an offline pass with waiting rows backs off. The return stays where it is, so the Webtrends event is still skipped offline, as the comment there says. I reword that comment, because "wait for the next queued pass" is no longer the whole story.

I call `updateRetry` after the posting loop and before the `if (!logon)` check. Placing it there means the Webtrends lookups after it can still throw into the outer catch without affecting retry scheduling. That keeps the existing comment true: the outer catch drops only the Webtrends event. If `findAll` itself throws, the outer catch is reached before any scheduling and no retry is set up. That matches today's behaviour of simply ending the pass, and the next queued pass or a later retry picks things up.

A direct request is also needed. The class has no way to notice connectivity changes itself, and adding a receiver here would drag in registration and lifecycle concerns the singleton does not manage. Instead I add a public `retryPendingLogs()`. It queues a `MSG_RETRY_NOW` message, and the handler answers it by removing any waiting retry, resetting the delay and running a non-logon pass. The reset happens on the handler thread, not in the caller, so the field is still touched only on one thread. Callers such as the main activity or a network listener can call it when the connection returns.

Some examples. Suppose one stored row and no network. Under the present lines the pass logs the "network is not available" message and returns, and the row waits until some later call queues a pass. Under the new lines the pass counts one waiting row and schedules a retry after 30000 ms. The delay for the next one becomes 60000. If the network stays off, the following retries are spaced 60000, 120000, 240000, 480000 and 960000 ms apart. Doubling 960000 gives 1920000, which `Math.min` caps at 1800000, and the interval stays there.

Now suppose two rows, one answered with status "ok" and one with status "error". Today the first is deleted, the second stays, and nothing follows. With the change, `delivered` is 1 and `left` is 1. The delay resets to 30000, a retry is scheduled for 30000 ms later, and the next delay becomes 60000.

Existing callers keep working unchanged. The four post methods still queue `MSG_COMMIT_ALL_LOGS` immediately with the same arg1 values. A post made while a retry is waiting simply runs its own pass at once, and that pass re-schedules the retry from its own outcome. The constructor javadoc and the `commitAllLocalLogs` javadoc both describe when passes happen, so I extend them to mention the handler-scheduled retries. The `handleMessage` comment about ignored message types also needs the new types.

A test should cover the backoff. With a server that rejects, a post should be followed by another post only after the looper clock is advanced by 30 seconds, and then after 60 more. With a server that accepts, no further post should happen however far the clock advances. A test should also check that `retryPendingLogs` runs a pass immediately and that no retry ever produces a Webtrends logon event. Tests that reset the singleton through reflection should keep working, since a fresh instance starts with the first delay.

@@ -43,6 +43,28 @@
 	
 	private static final int MSG_COMMIT_ALL_LOGS = 1;
 	
+	/**
+	 * A pass the handler schedules for itself when rows are still stored after a pass; it never
+	 * sends the Webtrends event.
+	 */
+	private static final int MSG_RETRY_LOGS = 2;
+	
+	/**
+	 * Asks for a pass at once and starts the retry delay over.
+	 */
+	private static final int MSG_RETRY_NOW = 3;
+	
+	/** Delay before the first retry pass after a pass that left rows stored. */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	
+	/** Each further retry waits twice as long as the one before, up to this delay. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+	
+	/**
+	 * Delay for the next retry pass; only read and written on the handler thread.
+	 */
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	
 	private LogHandler logHandler;
 	
 	public static AsynLogUser getInstance(Context context)
@@ -54,7 +76,8 @@
 	
 	/**
 	 * Starts one handler thread for the lifetime of the instance, so network posts never run on
-	 * the caller's thread and two passes never overlap.
+	 * the caller's thread and two passes never overlap. Retry passes the handler schedules for
+	 * itself run on the same thread.
 	 */
 	private AsynLogUser(Context context)
 	{
@@ -138,6 +161,18 @@
 		logHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Queues a pass right away and starts the retry delay over, e.g. when the network comes back,
+	 * so stored rows need not wait out a long delay. The pass skips the Webtrends event.
+	 */
+	public void retryPendingLogs()
+	{
+		getLogger().debug("retryPendingLogs");
+		Message message = logHandler.obtainMessage();
+		message.what = MSG_RETRY_NOW;
+		logHandler.sendMessage(message);
+	}
+	
 	private class LogHandler extends Handler
 	{
 
@@ -147,12 +182,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message types other than MSG_COMMIT_ALL_LOGS are ignored.
+			// Message types other than MSG_COMMIT_ALL_LOGS, MSG_RETRY_LOGS and MSG_RETRY_NOW
+			// are ignored.
 			switch (msg.what)
 			{
 			case MSG_COMMIT_ALL_LOGS:
 				commitAllLocalLogs(msg.arg1 == 1);
 				break;
+			case MSG_RETRY_LOGS:
+				// retries never report a logon to Webtrends
+				commitAllLocalLogs(false);
+				break;
+			case MSG_RETRY_NOW:
+				// an explicit request drops the waiting retry and starts the delay over
+				removeMessages(MSG_RETRY_LOGS);
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
+				commitAllLocalLogs(false);
+				break;
 			}
 		}
 
@@ -161,22 +207,30 @@
 	
 	/**
 	 * Every pass reads all stored rows, not just the newest, so a row left by an earlier failed or
-	 * rejected post is tried again whenever any later post queues a pass.
+	 * rejected post is tried again whenever any later post queues a pass. A pass that ends with
+	 * rows still stored also schedules a retry pass of its own, see updateRetry.
 	 */
 	private void commitAllLocalLogs(boolean logon) {
 		try {
 			getLogger().debug("commitAllLocalLogs begin.");
-			// With no network the whole pass ends here, Webtrends event included, and the rows
-			// wait for the next queued pass.
+			// With no network the whole pass ends here, Webtrends event included; the rows stay
+			// stored and a retry pass is scheduled if any are waiting.
 			if (NetworkUtils.getNetworkType(context) == -1) {
 				getLogger().info("commitAllLocalLogs cannot executed because network is not available.");
+				ArrayList<LocalLog> waiting = localLogDao.findAll();
+				updateRetry(0, waiting == null ? 0 : waiting.size());
 				return;
 			}
+			
+			int delivered = 0;
+			int left = 0;
 			
 			ArrayList<LocalLog> localLogs = localLogDao.findAll();
 			if (localLogs != null) {
 				getLogger().debug("cached logs size = " + localLogs.size());
 				for (LocalLog log : localLogs) {
+					// set only once the server accepted the log and it was removed locally
+					boolean sent = false;
 					try {
 						RawHttpPostTask httpPostTask = new RawHttpPostTask("log " + log.getId(), log.getLogDest());
 						// Rows are stored URL-encoded and sent decoded, e.g. "%7B%7D" is posted as
@@ -197,13 +251,21 @@
 							// a log is removed locally only once the server accepted it
 							if(value.equals("ok")) {
 								localLogDao.delete(log);
+								sent = true;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (sent)
+						delivered++;
+					else
+						left++;
 				}
 			}
+
+			// Scheduled before the Webtrends part, so a failure there cannot stop the retry.
+			updateRetry(delivered, left);
 
 			// A Webtrends "logon_suc" event is sent only on the pass that logUser queued.
 			if (!logon) {
@@ -235,6 +297,26 @@
 	}
 	
 	/**
+	 * Runs on the handler thread after each pass. Any retry already waiting is dropped. When no
+	 * rows are left the delay starts over and nothing is scheduled. Otherwise one retry pass is
+	 * scheduled after the current delay, which first starts over if this pass delivered anything,
+	 * and the delay for the one after it doubles up to MAX_RETRY_DELAY_MS.
+	 */
+	private void updateRetry(int delivered, int left)
+	{
+		logHandler.removeMessages(MSG_RETRY_LOGS);
+		if (left <= 0) {
+			retryDelayMs = FIRST_RETRY_DELAY_MS;
+			return;
+		}
+		if (delivered > 0)
+			retryDelayMs = FIRST_RETRY_DELAY_MS;
+		getLogger().info(left + " cached logs left, next retry in " + retryDelayMs + " ms.");
+		logHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGS, retryDelayMs);
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
 	 * Looked up by TAG on each call rather than kept in a field.
 	 */
 	private static Logger getLogger()
